The code that turns a location group's location and wifi scans into JSON is harder to follow than it should be. The shared Gson sits behind a provider object, a separate lazy holder and a forwarding getter, and the generic type of the scan list is worked out again for every group. The details of both conversions are also mixed into the list of output keys. Simplify this so that the setup is read in one place and done once, on first use. The JSON must stay exactly the same: same keys, order and values.

The serializer needs two things to write its nested values: a configured Gson, and the full generic type of the scan list. The present code obtains each in an awkward way. The Gson takes three declarations: `LocationGroupGsonProvider`, which is an object implementing `() -> Gson`, then `gsonLazy`, which wraps it, then a `gson` property whose getter returns `gsonLazy.value`. None of these does anything that a single lazy property would not do, so a reader follows three names to learn that one Gson is built on first use.

The list type has the opposite problem. `ScanWifiListType().type` sits directly inside the `wifiScanList` line, so each serialized group creates a new `TypeToken` subclass instance and makes Gson read its generic superclass again. The answer is always the same `List<ScanWifiData>`. The cost of one call is small, but the work is pure repetition, and it sits oddly beside a Gson that somebody took care to build only once.

I replace the three Gson declarations with one `private val gson: Gson by lazy { ... }` that holds the same builder chain. The expose filter stays, and so do the three hierarchy adapters for `WifiData`, `ScanWifiData` and `LocationReadable`, in the same order. The default `lazy` mode is the synchronized one, and the present `lazy(LocationGroupGsonProvider)` call uses that same default, so concurrent first calls still end up sharing one instance. The comments about the filter and the adapters move along with the builder, because they explain choices that are not obvious from the names.

For the list type I add `scanListType`, also lazy. A plain `val` in the companion would be shorter, but it would run when the class is initialized. If the generic signature could not be read for some reason, the failure would then surface when the serializer is first constructed instead of when a scan list is written. `CustomKpiSerializerProvider` constructs this serializer with no arguments as part of a property initializer, so I prefer to keep that moment free of new work. With `lazy`, the type is resolved during the first serialization, which is when it is first needed today.

I also considered dropping the list type and building a `JsonArray` by hand, converting one scan at a time. That would remove the token altogether, but it would replace Gson's own collection handling with a loop of mine, and null lists or null elements would then need decisions that Gson already makes. Keeping `toJsonTree` with the same type argument means those cases cannot drift. `ScanWifiListType` therefore stays as the named carrier of the generic type, and its comment now says that it is created only once.

The last part is the body of `serialize`. The lines that add keys mix simple properties such as `count` and `limit` with Gson calls that carry type arguments. I move the two conversions into `locationToJson` and `scanWifiListToJson`, so each key is one short statement and the order of the output can be read straight down. I do not group the simple properties into helpers as well, because `location`, `count`, `limit` and `wifiScanList` follow each other in a fixed order, and splitting them up would hide that order.

Two inputs show what is meant to hold. For a group whose `scanWifiList` is empty, the present line passes the empty list with a fresh token type and yields `"wifiScanList": []`; the new function passes the same list with the shared type and yields `[]` too. For two groups serialized one after the other, the present lines create two `ScanWifiListType` instances and one Gson, while the new lines create one of each. The `location` value goes through `toJsonTree` with `LocationReadable::class.java` in both versions, so a null location, if the model allows one, still becomes a JSON null under that key.

Nothing else has to change with this. Everything I replace is private, and the class keeps its constructor and its `serialize` signature. The header comment describes only the Gson as lazy and shared, so it has to mention the list type as well. The remark that the scan list is always written, as an empty array when there are no scans, moves to the function that now produces that array.

A test should pin the output, not the structure. I would serialize a group with a location and two scans and compare the whole JSON string, so that key order is covered along with the values. A second case with no scans should assert that `wifiScanList` is present and is an empty array. Serializing two different groups through the same instance and checking each result on its own would confirm that the shared type and Gson carry nothing over from one call to the next.

@@ -2,8 +2,8 @@
  * Serializes a LocationGroup. A DatableKpiSerializer builds the base object, and timing, location,
  * event count, limit, wifi scans and mobility are then added. Nested location and wifi values go
  * through a Gson that writes only Expose-annotated fields and hands WifiData, ScanWifiData and
- * LocationReadable, including their subtypes, to their own serializers. That Gson is built lazily
- * once and shared.
+ * LocationReadable, including their subtypes, to their own serializers. That Gson and the generic
+ * type of the scan list are each built lazily once and shared.
  */
 package com.zalrobex.sdk.core.domain.api.serializer.converter
 
@@ -32,24 +32,24 @@
          */
         private val kpiSerializer: DatableKpiSerializer = DatableKpiSerializer("timestampStart", "timezone")
 
-        private object LocationGroupGsonProvider: () -> Gson {
-            override fun invoke(): Gson {
-                // excludeFieldsWithoutExposeAnnotation drops every field not marked Expose.
-                // registerTypeHierarchyAdapter makes each serializer apply to the named type and
-                // to all of its subtypes.
-                return GsonBuilder().excludeFieldsWithoutExposeAnnotation()
-                    .registerTypeHierarchyAdapter(WifiData::class.java, WifiDataSerializer())
-                    .registerTypeHierarchyAdapter(ScanWifiData::class.java, ScanWifiSerializer())
-                    .registerTypeHierarchyAdapter(LocationReadable::class.java, LocationSerializer())
-                    .create()
-            }
+        /**
+         * Converts the nested location and wifi values.
+         */
+        private val gson: Gson by lazy {
+            // excludeFieldsWithoutExposeAnnotation drops every field not marked Expose.
+            // registerTypeHierarchyAdapter makes each serializer apply to the named type and
+            // to all of its subtypes.
+            GsonBuilder().excludeFieldsWithoutExposeAnnotation()
+                .registerTypeHierarchyAdapter(WifiData::class.java, WifiDataSerializer())
+                .registerTypeHierarchyAdapter(ScanWifiData::class.java, ScanWifiSerializer())
+                .registerTypeHierarchyAdapter(LocationReadable::class.java, LocationSerializer())
+                .create()
         }
 
-        private val gsonLazy: Lazy<Gson> =
-            lazy(LocationGroupGsonProvider)
-
-        private val gson: Gson
-            get() = gsonLazy.value
+        /**
+         * The generic type of the scan list, resolved on first use and then shared by all calls.
+         */
+        private val scanListType: Type by lazy { ScanWifiListType().type }
 
     }
 
@@ -67,21 +67,29 @@
         jsonObject.addProperty("timestampEnd", src.dateEnd.millis)
         jsonObject.addProperty("duration", src.durationInMillis)
 
-        jsonObject.add("location", gson.toJsonTree(src.location, LocationReadable::class.java))
+        jsonObject.add("location", locationToJson(src))
         jsonObject.addProperty("count", src.eventCount)
         jsonObject.addProperty("limit", src.limitInMeters)
 
-        // The scan list is always written, as an empty array when there are no scans, and each
-        // element goes through ScanWifiSerializer.
-        jsonObject.add("wifiScanList", gson.toJsonTree(src.scanWifiList, ScanWifiListType().type))
+        jsonObject.add("wifiScanList", scanWifiListToJson(src))
 
         jsonObject.addProperty("mobility", src.mobilityStatus.value)
         return jsonObject
     }
 
+    private fun locationToJson(src: LocationGroup): JsonElement =
+        gson.toJsonTree(src.location, LocationReadable::class.java)
+
+    /**
+     * The scan list is always written, as an empty array when there are no scans, and each
+     * element goes through ScanWifiSerializer.
+     */
+    private fun scanWifiListToJson(src: LocationGroup): JsonElement =
+        gson.toJsonTree(src.scanWifiList, scanListType)
+
     /**
      * This subclass keeps the List<ScanWifiData> type, so Gson picks the hierarchy adapter for
-     * each element.
+     * each element. It is created only once, by scanListType.
      */
     private class ScanWifiListType: TypeToken<List<ScanWifiData>>()
 
